Checking the Sina Weibo binding makes exactly one request today. If that single request gets no reply, for example on a flaky mobile connection, the callback at once receives the 400 "http request exception" error, and the caller has to start the whole check again. Callers that launch the check should be able to ask for a few automatic retries through the same Intent, using an int extra named "check_bind_retry_count", with a short pause between attempts. The count must be bounded. Leaving the extra out must behave exactly as today.

The task makes one attempt. doInBackground returns whatever share3rd.a.a.a gives back for the context and a b$1$1 built on this task. onPostExecute then treats a null result as a transport failure and calls callback.onFinished(f.a(400, "http request exception")). Nothing sits between the first null and that error. A transient network drop therefore ends up as a final failure for the caller, even when a second try a moment later would have worked.

The Intent is already held by the task as this.intent and passed on to b.access$1400. The fetchToken helper also receives an Intent but never reads it. So the Intent is the natural carrier for a per-call option. The caller that builds the Intent can set one int extra, and the task can read it without any change to the constructor signature. That matters because the b$1 constructor, access$1100 and the inner classes b$1$1, b$1$2 and b$1$3 are probably referenced elsewhere in the package, and their shapes should stay as they are.

I put the retry loop in doInBackground and not inside fetchToken. fetchToken is reached through b$1$1 and the a.a.a entry point, which probably wraps it with whatever plugin or session handling that layer needs. Retrying around the outer call repeats that whole sequence cleanly. Retrying only the inner HTTP call could skip part of it. Each pass through fetchToken generates a fresh desKey on the outer object and uses that key for both the URL and the decoding within the same call. A repeated attempt therefore stays self-consistent, as the comment on fetchToken requires.

A private helper, retryCount(), reads the extra. It returns 0 when the Intent is null or the value is negative, and it caps the value at MAX_RETRY_COUNT, which is 3. A bad caller can then never keep the background thread busy for long. The pause between attempts is a fixed RETRY_DELAY_MS of 1000 ms. I keep the delay fixed instead of offering a second option, so the feature stays a single knob. The extra key "check_bind_retry_count" is a package-visible constant so that code in the same package can use it. Callers elsewhere have to use the literal name, which is why the task states it.

Only a null result triggers a retry. A non-null reply with a nonzero errno, an unparsable body, or any status value is a real answer from the server, and it must keep flowing into the existing branches unchanged. The loop stops as soon as the result is non-null, the attempt count exceeds the allowed retries, or the task has been cancelled. If the sleep is interrupted, which AsyncTask.cancel(true) does, the loop breaks and returns the last result, which is null. onPostExecute does not run for a cancelled task, so nothing more goes to the callback in that case, just as today.

To make retried failures visible while debugging, I keep an attempts counter on the task. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The null-result log line gains ", attempts=" plus the count. The message delivered to the callback stays exactly f.a(400, "http request exception"). Every log call in the loop uses the existing c.a two-string form with the same tag.

Here is an example with no extra set. retryCount() gives 0. The loop runs a.a.a once and sets attempts to 1. If the result is null, the condition attempts > retries is 1 > 0, so it breaks immediately. There is no sleep, and the callback gets the 400 error, exactly as under the present lines. A successful first reply is returned straight away as well.

A second example sets "check_bind_retry_count" to 2 on the Intent. The first call returns null, attempts is 1, and 1 > 2 is false, so the loop logs "retry 1 of 2", sleeps one second, and calls again. If that second call returns a JSON body with errno 0 and status 1, the loop breaks at once and onPostExecute strips bindurl and forwards the JSON, as before. If the value were 10 instead, it would be capped at 3, giving at most four attempts and three seconds of waiting.

The class header comment says doInBackground hands the work to share3rd.a.a.a with a b$1$1. That would become incomplete, so I extend it to mention the optional repetition on a missing reply. The comment above onPostExecute's callback check stays true: a null result still sends the same error, and it now simply arrives only after any retries have been used up.

A test should pin down four cases. With no extra, a single null reply produces exactly one invocation and the 400 error. With the extra set to 2 and the replies null then valid, there are two invocations and the valid result is routed normally. A value of -5 behaves like 0, and a value of 10 is capped at four invocations. A non-null error reply such as errno 1 is never retried and is forwarded raw.

@@ -1,7 +1,8 @@
 /*
  * Background task that checks a Sina Weibo binding through a Qihoo relation service and reports
  * JSON to an IDispatcherCallback. doInBackground hands the work to share3rd.a.a.a with a b$1$1
- * built on this task, while fetchToken builds the signed request URL and decodes the reply.
+ * built on this task, repeating that call a bounded number of times when no reply comes back and
+ * the Intent asks for retries, while fetchToken builds the signed request URL and decodes the reply.
  * onPostExecute then routes the result by errno and status, either straight to the callback or
  * through b.access$1400.
  */
@@ -26,12 +27,32 @@
   final b outer;
   final Intent intent;
   final IDispatcherCallback callback;
+  static final String EXTRA_RETRY_COUNT = "check_bind_retry_count";
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+  private int attempts;
 
   b$1(b outer, Intent intent, IDispatcherCallback callback)
   {
     this.outer = outer;
     this.intent = intent;
     this.callback = callback;
+  }
+
+  /**
+   * Reads how many extra attempts the caller allows when the check gets no reply. A missing
+   * Intent, a missing extra or a negative value means none; larger values are capped.
+   */
+  private int retryCount()
+  {
+    if (this.intent == null)
+      return 0;
+    int count = this.intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+    if (count < 0)
+      return 0;
+    if (count > MAX_RETRY_COUNT)
+      return MAX_RETRY_COUNT;
+    return count;
   }
 
   /**
@@ -72,7 +93,26 @@
 
   protected String doInBackground(Void... params)
   {
-    return com.qihoo.gamecenter.sdk.support.share3rd.a.a.a(this.outer.context, new b$1$1(this));
+    int retries = retryCount();
+    String result = null;
+    this.attempts = 0;
+    while (true)
+    {
+      this.attempts += 1;
+      result = com.qihoo.gamecenter.sdk.support.share3rd.a.a.a(this.outer.context, new b$1$1(this));
+      if (result != null || this.attempts > retries || isCancelled())
+        break;
+      c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask no result, retry " + this.attempts + " of " + retries);
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        break;
+      }
+    }
+    return result;
   }
 
   protected void onPostExecute(String result)
@@ -84,7 +124,7 @@
     {
       if (result == null)
       {
-        c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask check result is " + f.a(400, "http request exception"));
+        c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask check result is " + f.a(400, "http request exception") + ", attempts=" + this.attempts);
         this.callback.onFinished(f.a(400, "http request exception"));
       }
       else
